Faces in chat text always appear at the size of their drawable, because the caller has no say in how big they are. Next to small text an icon can tower over the line and push it apart, and next to large text it looks lost. Let a screen ask for a face height in pixels when it converts chat text, with every face in that text scaled to that height and its proportions kept. Calls that give no height, or a height of zero or less, must keep producing faces at the drawable's own size.

Every face span today comes from a single expression, `new ImageSpan(context, resId)` inside `dealFaceText`. That constructor takes the drawable at its intrinsic size, so the resource alone decides how many pixels a face occupies. `getFaceSupportText` accepts only a context and the text, which means a screen with small or large type has no way to influence the result. The line height then follows the icon whenever the icon is taller than the glyphs, and in large type the icon looks undersized.

What I need is one number travelling from the public entry point to the place where the span is built. I choose a height in pixels because the height is what competes with the line of text, and because a caller can take it straight from a text view's text size. The width follows from the drawable's own proportions, so asking for both dimensions would only invite distorted icons. Measuring the text inside this class is no option: it receives a string and a context, and neither carries the size at which the text will be drawn.

The two-argument `getFaceSupportText` has to stay, since screens elsewhere in the app probably call it. It passes a height of 0 to a three-argument form, and I treat zero or anything negative as "leave the drawable alone". On that path the span still comes from the same `ImageSpan` constructor with the same arguments, so existing calls get what they get now. Using the same rule for negative values means a height that has not been computed yet gives normal icons, not inverted bounds.

For a positive height I load the drawable myself, set its bounds, and hand it to the `ImageSpan` constructor that takes a drawable. That constructor respects the bounds it finds and uses the same bottom alignment by default as the resource one, so only the size differs. I load through `context.getResources().getDrawable(resId)`. It is deprecated, but it works on every platform level, whereas the lookup on the context itself needs level 21 and I would have to check the minimum level first. The cost is that theme attributes are not applied, which probably does not matter for plain icon images. Each load returns its own drawable instance, so setting bounds for one face does not resize another.

Take "ok :grin: :cool:", assuming both codes resolve to drawables of 60 by 48 pixels. At present the first span covers 3 to 9, the recursive call starts at 9, the second span covers 10 to 16, and both faces are 60 by 48. With a height of 36, the spans cover exactly the same ranges, and each face is 36 * 60 / 48 = 45 pixels wide and 36 tall. With a height of 0, both remain 60 by 48.

The recursion is the easy place to go wrong. `dealFaceText` spans one face and then calls itself for the rest of the text, so the height must be passed along in that call too. If it were dropped there, the first face would be scaled and all later ones would fall back to their own size, a mistake that a message with a single face would never reveal.

Two details of the scaling need care. A drawable without a size of its own reports -1 for width and height, so the ratio is meaningless, and I draw it as a square of the requested height. A very narrow drawable at a tiny height could round to a width of zero, so I keep at least one pixel. There is also a difference in failure: the sized path loads the image immediately, so an image that cannot be loaded throws during spanning. The existing catch in `getFaceSupportText` swallows that, and the text comes back with the spans set before it, as its comment already says.

A test should pin down three things. Text with two faces and a positive height should give two spans whose drawables both have that height and a proportional width, which covers the recursive call. The two-argument call and a height of 0 should both give drawables with intrinsic bounds. A drawable that is not square should keep its proportions, since a square one would hide swapped width and height.

@@ -7,6 +7,7 @@
 package com.zenlavex.lib_base.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -54,7 +55,8 @@
      * Spans the first matched code at or after filterStartIndex that resolves to a drawable, then
      * recurses from its end, so recursion depth grows with the number of faces in the text.
      */
-    private static void dealFaceText(Context context, SpannableString spannable, int filterStartIndex) {
+    private static void dealFaceText(Context context, SpannableString spannable, int filterStartIndex,
+                                     int faceHeight) {
         // Each call rescans from the start of the text, and earlier matches are skipped by the
         // check below.
         Matcher matcher = Pattern.compile(FACE_REGEX).matcher(spannable);
@@ -75,14 +77,14 @@
                 continue;
             }
 
-            ImageSpan imageSpan = new ImageSpan(context, resId);
+            ImageSpan imageSpan = createFaceSpan(context, resId, faceHeight);
             int end = matcher.start() + key.length();
 
             // 设置替换内容，替换内容将表情标记占位为表情图片
             spannable.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannable.length()) {
                 // 如果整个字符串还未验证完，则继续进行嵌套判断
-                dealFaceText(context, spannable, end);
+                dealFaceText(context, spannable, end, faceHeight);
             }
             // The recursive call has handled the rest of the text, so this loop stops.
             break;
@@ -91,17 +93,46 @@
 
 
     /**
+     * Builds the span for one face. A faceHeight of 0 or less leaves the drawable at its own size;
+     * otherwise it is scaled to that height in pixels, keeping its proportions.
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId, int faceHeight) {
+        if (faceHeight <= 0) {
+            return new ImageSpan(context, resId);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable with no size of its own reports -1 and is drawn as a square.
+        int faceWidth = faceHeight;
+        if (width > 0 && height > 0) {
+            faceWidth = Math.max(1, Math.round((float) faceHeight * width / height));
+        }
+        drawable.setBounds(0, 0, faceWidth, faceHeight);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Shows every face at its drawable's own size.
+     */
+    public static SpannableString getFaceSupportText(Context context, String text) {
+        return getFaceSupportText(context, text, 0);
+    }
+
+    /**
+     * Scales every face to faceHeight pixels, or keeps the drawable's own size if it is 0 or less.
      * Null text becomes an empty string; any exception while spanning is swallowed, returning the
      * text with whatever spans were set before it.
      */
-    public static SpannableString getFaceSupportText(Context context, String text) {
+    public static SpannableString getFaceSupportText(Context context, String text, int faceHeight) {
         if (text == null) {
             text = "";
         }
 
         SpannableString spannable = new SpannableString(text);
         try {
-            dealFaceText(context, spannable, 0);
+            dealFaceText(context, spannable, 0, faceHeight);
         } catch (Exception e) {
         }
 
